The cipher_suites option is parsed too loosely. A list with blanks at its start or end, or with an empty entry such as a leading or doubled comma, keeps those blanks and empty strings as suite names. An empty value becomes a single empty name. Such names are probably only rejected when the socket's enabled suites are set, which fails outside the normal error path. The cipher suite names should be cleaned of surrounding blanks and empty entries. A cipher_suites option that names no suite at all should be reported as bad options. Each reading of the options should stand on its own.

Today `getOptions` takes the value of cipher_suites and splits it on the pattern `\s*,\s*`. That pattern only eats whitespace next to a comma. Whitespace at the very start or end of the value stays attached to the first and last names. `String.split` also keeps leading empty strings and only drops trailing ones. So the resulting array can hold names that are not suite names at all. The array is stored in `_cipherSuites` and handed back unchanged by `getCipherSuite`. The secure socket stream passes it straight to `setEnabledCipherSuites`. For an unknown name that call probably throws an unchecked `IllegalArgumentException`, which is not recorded through the statement the way `initContext` records its errors.

Two examples show the problem. Suppose the value reaches this method as " TLS_A, TLS_B ". The current split yields " TLS_A" and "TLS_B ", and neither is a real suite name. Now suppose the value is ",TLS_A". The split yields "" and "TLS_A". Worst of all, an empty value gives an array holding one empty string. A value of null is also possible if `parseOptions` maps a bare key without "=" to null. In that case `values.get( "cipher_suites" ).split` throws a NullPointerException, because `containsKey` is true but the value is null.

There is also a smaller inconsistency in how the fields are set. `_trustedCertificates` and `_certificateName` are assigned on every call, so they always reflect the options just read. `_cipherSuites` is only assigned when the key is present. A second call without cipher_suites would keep the list from the first call. The fix is to clear `_cipherSuites` before looking at the key, so all three fields describe the same options string.

I want the parsing in a small static helper beside `getOptions`, named `parseCipherSuites`. It splits on plain commas and trims every piece, which handles blanks, tabs and line breaks anywhere around a name. It then skips pieces that are empty after trimming and returns null when nothing is left, or when the input itself is null. Making it static and package-visible keeps it free of instance state, and a unit test in the same package can call it directly.

There were two ways to handle a list that ends up empty. One is to treat it as if the option were absent and fall back to the context's default suites. The other is to reject it. Falling back would quietly ignore something the user wrote on purpose, so I reject it. `getOptions` already has a failure channel: it returns false, and the caller checks `if ( !_sslImpl.getOptions( options ) )`. Returning false there fits the method's existing contract. The doc comment of `getOptions` must then mention this second reason for false.

I considered a tighter pattern, for example stripping the whole value first and then splitting on `\s*,\s*`. That would still leave empty entries from doubled or leading commas, and it would still need a null check. Splitting and trimming each piece covers every case in one loop and is easier to read.

I also considered checking the names against the suites the socket factory supports. The only socket factory method used here today is `getDefaultCipherSuites()`, reached through `getSocketFactory()`. Relying on a further method of that library is beyond the parsing problem, so I leave the support check to the socket as now. The aim is only that well-formed input produces well-formed names.

With the new code, " TLS_A, TLS_B " gives exactly "TLS_A" and "TLS_B", and ",TLS_A" gives just "TLS_A". An empty value, a value of only commas and blanks such as " , ,", or a null value all make `getOptions` return false and leave `_cipherSuites` null. A well-formed list such as "TLS_A,TLS_B" gives the same array as before. When cipher_suites is absent, `_cipherSuites` is null and `getCipherSuite` still falls back to `_context.getSocketFactory().getDefaultCipherSuites()`. Its comment therefore stays true. The comment on the `_cipherSuites` field should now say that any non-null value holds trimmed, non-empty names.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting the names, so both imports are added next to `java.util.Map`. `toArray( new String[ suites.size() ] )` keeps the field's type as `String[]`. Nothing the secure socket stream calls changes signature or meaning.

A test should pin down the following. Names are trimmed at both ends of the list and around commas. Empty entries from leading, doubled and trailing commas are dropped. An empty or comma-only list makes `getOptions` return false. A second `getOptions` call without cipher_suites leaves `getCipherSuite` to report the defaults rather than the earlier list. The order of the named suites must be kept, since it may express the client's preference.

@@ -8,6 +8,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InvalidNameException;
@@ -29,16 +31,37 @@
         _serverSecurity = server_security;
     }
 
-    /** Read trusted_certificates, certificate_name and cipher_suites from the options string. */
+    /**
+     * Read trusted_certificates, certificate_name and cipher_suites from the options string.
+     * Returns false when the options cannot be parsed or cipher_suites names no suite.
+     */
     public boolean getOptions( String options ) {
         Map<String, String> values = UlSocketStream.parseOptions( options );
         if ( values == null ) { return false; }
         _trustedCertificates = values.get( "trusted_certificates" );
         _certificateName = values.get( "certificate_name" );
+        _cipherSuites = null;
         if ( values.containsKey( "cipher_suites" ) ) {
-            _cipherSuites = values.get( "cipher_suites" ).split( "\\s*,\\s*" );
+            _cipherSuites = parseCipherSuites( values.get( "cipher_suites" ) );
+            if ( _cipherSuites == null ) { return false; }
         }
         return true;
+    }
+
+    /**
+     * Split a comma separated list of cipher suite names, ignoring blanks
+     * around each name and empty entries. Returns null when no name is left.
+     */
+    static String[] parseCipherSuites( String list ) {
+        if ( list == null ) { return null; }
+        List<String> suites = new ArrayList<String>();
+        for ( String suite : list.split( "," ) ) {
+            String name = suite.trim();
+            if ( name.length() > 0 ) {
+                suites.add( name );
+            }
+        }
+        return suites.isEmpty() ? null : suites.toArray( new String[ suites.size() ] );
     }
 
     /** The cipher suites given in the options, else the context's default. */
@@ -108,7 +131,7 @@
     /** File of trusted certificates; null for the JVM's default trust store. */
     protected String _trustedCertificates;
     protected String _certificateName;
-    /** null for the context's default. */
+    /** null for the context's default; otherwise trimmed, non-empty suite names. */
     protected String[] _cipherSuites;
     protected SSLContext _context;
 }
